When a job task has no work logs, the work log list draws nothing at all. Even the header strip is missing, because it belongs to the first log's row. The user cannot tell a task without logs from a list that failed to load.

An empty list should show the header strip and a short message saying there are no work logs, with no EDIT or View action, since there is nothing to open. The list then counts one row instead of none. Lists that do contain logs must look and behave exactly as they do today.

The header strip has no existence of its own in this list. It sits in the row layout, and binding makes it visible only when `position == 0`. The row count is plainly `logs.size()`, so for an empty list the count is 0, nothing is ever bound, and the line that shows the header never runs. The result is a blank area where the user would expect at least the column strip.

That blank area is ambiguous. A job task with no work recorded yet is an ordinary state, probably the state of every new task, and it should read as such. At the moment it looks the same as a screen whose data did not arrive. `JobTaskDetailView` builds the adapter from `jobTaskWorkLogList` and `args` and sets it straight on `JobtaskWorkLogList`, so the adapter is the natural place to decide what an empty list looks like.

The way I want to solve it is to let an empty list take one row. That row is position 0, so the existing header rule applies to it unchanged, and the title label carries the message. The alternative is a separate message view next to the list, switched on and off by the screen. That would need a layout change and a screen change, and the header strip would still be missing unless it were duplicated outside the row. Reusing the row layout keeps the strip and the message aligned with how real logs appear.

Raising the count alone is not enough. Binding starts with `logs.get(position)`, and on an empty list that throws `IndexOutOfBoundsException` at index 0 inside the `try`, before the header is made visible. So the read of the log has to move behind the decision about which kind of row is being bound. I take that decision first, keep the header check where it is, and fetch the log only on the branch that really has one.

To make the two kinds of row explicit I give them separate view types: `LOG_ROW` is 0, which is what `RecyclerView.Adapter` returns by default, and `EMPTY_ROW` is 1. Binding already keeps its holders out of recycling, so this may look like more than is needed. There is still one path where it matters: if someone adds a first log to the same list and announces item 0 as changed, the count stays at 1, and a list without change animations may rebind the existing holder. With different types that holder does not qualify, so a row whose action label was hidden cannot turn into a log row without its action.

For the empty row, the title label says "No work logs", the description is set to an empty string so that no text from the layout can show through, and the action label is made invisible. I choose `View.INVISIBLE` over `View.GONE` because I do not know how the columns are constrained against each other, and an invisible label still holds its space under the header. An invisible view takes no taps, and I attach no click listener either, so the progress dialog cannot be started from this row and nothing is written to `BundleArgs`.

The permission check plays no part in the empty row. Today it only decides between the underlined EDIT and the plain "View", and both lead to the same screen with the same log. With no log there is nothing to edit or view, so a user with the manage permission and one without it should see the same message.

The log row itself has to stay as it is. I move its binding into a method of its own, `BindLogRow`, which takes the log as a parameter, and I put `BindEmptyRow` beside it so that the two can be compared at a glance. The order of the label texts, the permission check, the dialog, the JSON stored under "JobTaskLogDetails" and the navigation to "JobTaskDetailWorkLogManage" are all carried over unchanged. The lambda captures the parameter, which is never reassigned, so it works just as the local variable does.

Two inputs show the difference. With an empty list, the present count is 0 and no row appears; afterwards the count is 1, the type at position 0 is 1, the header is visible and the row reads "No work logs" with no action. With two logs, the count is 2 before and after, both positions have type 0, only position 0 shows the header, and tapping the second row still stores the second log in the bundle.

The count now differs from the size of the list in exactly one case, and that deserves care. Code that inserted a first log into the same list and announced it as an insertion would move from one row to one row while claiming to have added one, which `RecyclerView` rejects as inconsistent. The screen sets a freshly built adapter, so that sequence probably does not occur, but it still has to be checked that nothing sends such item notifications. A full `notifyDataSetChanged` is safe, because emptiness is read from the list each time and not remembered from construction.

The comments need to follow. The opening description says that every row has an action label, which stops being true, so it has to speak of log rows and mention the empty case. The note on `logs` should also say that its emptiness is looked up each time, since that is what makes a full refresh work.

A test should pin down the count and view type for an empty list, for one log and for several. For the empty list it should bind position 0 and check the visible header, the message, the blank description and the invisible action label. For a single log it should check that the action is visible and that a tap stores that log, because one log and no logs now both give a count of 1 and are the easiest pair to confuse.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JobTaskWorkLog entries to rows of the jobtaskworklog_item layout, each showing
- * the log's title and description, with the header strip only on the first row. Every row has an
- * action label: an underlined EDIT for users with the JobTaskManageTasks permission, and a plain
- * "View" for everyone else. Either way, tapping the label serializes that log to JSON and stores
- * it in the shared bundle, then opens the JobTaskDetailWorkLogManage sub-menu with that bundle.
+ * the log's title and description, with the header strip only on the first row. An empty list
+ * gets a single row with the header and a "No work logs" message, and no action label. Every log
+ * row has an action label: an underlined EDIT for users with the JobTaskManageTasks permission,
+ * and a plain "View" for everyone else. Either way, tapping the label serializes that log to JSON
+ * and stores it in the shared bundle, then opens the JobTaskDetailWorkLogManage sub-menu with that
+ * bundle.
  * Exceptions during creation and binding are logged instead of being rethrown.
  */
 package com.gc.qtc.data.Adapter.JobTask;
@@ -39,9 +41,18 @@
 {
 
     /**
-     * Raw list kept as passed in; elements are cast to JobTaskWorkLog when bound.
+     * Raw list kept as passed in; elements are cast to JobTaskWorkLog when bound. Whether it is
+     * empty is looked up each time, not remembered from construction.
      */
     final List logs;
+    /**
+     * View type of a row that shows one work log.
+     */
+    private static final int LOG_ROW = 0;
+    /**
+     * View type of the only row of an empty list: header and message, with nothing to open.
+     */
+    private static final int EMPTY_ROW = 1;
     /**
      * Bundle shared with the caller and the next screen; row taps write into it, so it must not be
      * null and it accumulates the last log chosen.
@@ -51,27 +62,16 @@
     public void onBindViewHolder(@NonNull JobtaskWorklogAdapter.JobtaskWorklogHolder holder, int position) {
         try {
 
-            JobTaskWorkLog log = (JobTaskWorkLog) logs.get(position);
+            boolean isEmptyRow = getItemViewType(position) == EMPTY_ROW;
             // Only row 0 shows the header; the holders are not recycled, so it never reappears on
             // another row.
             if (position == 0) {
                 holder.binding.JobtaskWorklogHeaderView.setVisibility(View.VISIBLE);
             }
-            holder.binding.JobtaskWorklogEditLabel.setText(Html.fromHtml("<u>EDIT</u>"));
-            holder.binding.JobtaskWorklogWorkdoneLabel.setText(Helper.IsNullOrEmptyString(log.Title));
-            holder.binding.JobtaskWorklogDescriptionLabel.setText(Helper.IsNullOrEmptyString(log.Description));
-            // Without the manage permission the underlined EDIT is replaced by plain "View" text,
-            // but the click still opens the same manage screen with the same data.
-            if (!new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.JobTaskManageTasks.PermissionName))
-                holder.binding.JobtaskWorklogEditLabel.setText("View");
-            holder.binding.JobtaskWorklogEditLabel.setOnClickListener(v-> {
-                // The progress dialog is shown here but not hidden in this adapter.
-                LoadingDialog.ShowProgress("");
-                // Each tap overwrites "JobTaskLogDetails" in the shared bundle with the full log
-                // as JSON, so the next screen receives only the most recently tapped row.
-                BundleArgs.putString("JobTaskLogDetails", new Gson().toJson(log));
-                SubMenuAdapter.NavigateToSubMenu("JobTaskDetailWorkLogManage", BundleArgs);
-            });
+            if (isEmptyRow)
+                BindEmptyRow(holder);
+            else
+                BindLogRow(holder, (JobTaskWorkLog) logs.get(position));
 
             // Keeping holders out of recycling ties each header state and click listener to the
             // row it was bound for.
@@ -98,6 +98,37 @@
         return null;
     }
 
+    /**
+     * Fills a row with one work log and lets its action label open that log.
+     */
+    private void BindLogRow(JobtaskWorklogHolder holder, JobTaskWorkLog log) {
+        holder.binding.JobtaskWorklogEditLabel.setText(Html.fromHtml("<u>EDIT</u>"));
+        holder.binding.JobtaskWorklogWorkdoneLabel.setText(Helper.IsNullOrEmptyString(log.Title));
+        holder.binding.JobtaskWorklogDescriptionLabel.setText(Helper.IsNullOrEmptyString(log.Description));
+        // Without the manage permission the underlined EDIT is replaced by plain "View" text,
+        // but the click still opens the same manage screen with the same data.
+        if (!new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.JobTaskManageTasks.PermissionName))
+            holder.binding.JobtaskWorklogEditLabel.setText("View");
+        holder.binding.JobtaskWorklogEditLabel.setOnClickListener(v-> {
+            // The progress dialog is shown here but not hidden in this adapter.
+            LoadingDialog.ShowProgress("");
+            // Each tap overwrites "JobTaskLogDetails" in the shared bundle with the full log
+            // as JSON, so the next screen receives only the most recently tapped row.
+            BundleArgs.putString("JobTaskLogDetails", new Gson().toJson(log));
+            SubMenuAdapter.NavigateToSubMenu("JobTaskDetailWorkLogManage", BundleArgs);
+        });
+    }
+
+    /**
+     * Fills the only row of an empty list. There is no log to open, so the action label is hidden
+     * and gets no click listener; it keeps its space under the header.
+     */
+    private void BindEmptyRow(JobtaskWorklogHolder holder) {
+        holder.binding.JobtaskWorklogWorkdoneLabel.setText("No work logs");
+        holder.binding.JobtaskWorklogDescriptionLabel.setText("");
+        holder.binding.JobtaskWorklogEditLabel.setVisibility(View.INVISIBLE);
+    }
+
     public JobtaskWorklogAdapter(List<JobTaskWorkLog> items, Bundle bundleArgs)
     {
         logs = items;
@@ -107,7 +138,13 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        // An empty list still takes one row, for the header and the message.
+        return logs.isEmpty() ? 1 : logs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return logs.isEmpty() ? EMPTY_ROW : LOG_ROW;
     }
 
     static class JobtaskWorklogHolder extends RecyclerView.ViewHolder {
